Topic section headers in the theme list only open the "more" list when the user hits the small "more" text at the end of the row. The header row itself is made clickable, but tapping the title or the empty part of the row does nothing. On a phone that is an easy target to miss. Screens that want it should be able to have a tap anywhere on a header open that section's more list. Screens that do not opt in, and screens that hide the "more" link, must behave exactly as they do today.

When a type 23 row is bound, `bindThemeSection` looks up the `sticky_container` RelativeLayout, the title TextView and the "more" TextView. It calls `rlContain.setClickable(true)` and fills in the title and colours. It shows or hides the "more" link from `isShowMore()`, and only the "more" TextView gets an OnClickListener, which calls `ThemeMoreListActivity.openMoreThemeNews(mContext, item.getId(), item.getTitle())`. The container is clickable but has no listener. A tap on the title or on the blank space is consumed by the container and goes nowhere. The only way into the more list is the small link.

The gap comes from how the row is wired: the action sits on the narrowest child, and the widest target is a dead end. It is not a wrong value or a broken branch. So this is a small opt-in option, not a change of default. `ThemeDetailFragment` builds the adapter with just a context and relies on today's behaviour. Two other fragments pass `false` for `showMore` and never show the link at all. None of them should see a difference.

I plan to keep the option in a boolean field next to `showMore`, default `false`, and read it at bind time the same way `showMore` is read. That keeps the two flags consistent. A change through the setter reaches headers bound after the call, just as the existing field comment says for `showMore`. I document that on the new field so nobody expects a live refresh. I considered calling a notify method from the setter. `setShowMore` does not do that, though, and one setter refreshing while the other does not would be an odd mismatch in one class.

For construction, the two-argument constructor today holds the real body: `super(context)`, the `showMore` assignment and the `addItemType(23, ...)` registration. I move that body into a new three-argument constructor that also takes the header-click flag. The two-argument constructor then delegates with `false`. The single-argument constructor already delegates to the two-argument one with `true`, so it keeps working unchanged. Every existing `new ThemeListAdapter(getContext())` and `new ThemeListAdapter(getContext(), false)` keeps compiling and produces the same adapter as before. The javadoc about registering type 23 moves to the constructor that now does the registering. The two-argument one gets a short note saying it leaves the header-click behaviour off.

In `bindThemeSection` I turn the anonymous listener into one local `View.OnClickListener` and hand that same instance to the "more" TextView. When both `isShowMore()` and the new flag are true, the container gets it too. Sharing one listener guarantees the row and the link open the same thing, with the same id and title from the `final` item parameter. A second copy of the lambda body could drift.

The new option only applies when the "more" link is shown. That is a deliberate choice. `showMore == false` means a screen does not want to offer the more list from its headers. If the whole row still opened it, the option would quietly undo that. With `showMore` off, the invisible link gets no touches anyway, because an INVISIBLE view does not receive them. The container listener is cleared as well, so nothing opens.

Recycling is the main edge case. Header rows come from the same pool, so one view can be bound under one flag state and rebound after `setOpenMoreOnHeaderClick(false)` or `setShowMore(false)`. If I only set the container listener in the enabled branch, a stale listener could survive into a row that should not react. So the else branch calls `rlContain.setOnClickListener(null)` on every bind. Passing null does not undo the `setClickable(true)` a few lines earlier, so the container still consumes taps as it does today. Rows that do not opt in keep exactly their current touch behaviour.

Two examples. Take a header for a section with id 42 and title "Reports", built through the one-argument constructor. Today a tap on "Reports" does nothing and a tap on "more" calls `openMoreThemeNews(mContext, 42, "Reports")`. After the change that constructor still passes `false` for the new flag, so the results are identical. Now take an adapter built with `(context, true, true)`. A tap on the title, the blank area or the link all call `openMoreThemeNews(mContext, 42, "Reports")`. With `(context, false, true)` the link is INVISIBLE, the container listener is null, and no tap opens anything, the same as `(context, false)` today.

`SpecialSubTopDecoration` casts the RecyclerView adapter to this class. It is probably drawing a pinned copy of the header. Taps on a drawn overlay would not reach the bound row's listeners, so the option likely only covers headers scrolled into the list. Whether the decoration needs its own handling still has to be checked there. It does not block this change. Nothing in `dividerSize` or `convert` is affected.

A test should cover the default: with the one- and two-argument constructors the container has no click listener after binding, and the "more" view still opens the list. With the three-argument constructor and `showMore` true, the container should perform the same `openMoreThemeNews` call with the item's id and title. With `showMore` false the container listener should be absent. Binding a recycled holder first with the option on, then again after turning it off through the setter, should leave the container without a listener and still clickable.

@@ -32,12 +32,29 @@
     private boolean showMore = true;
 
     /**
-     * Registers the header layout for type 23. Items reporting that type must be
-     * ThemeSectionEntity instances.
+     * When true, a tap anywhere on a header row opens the more list, not only a tap on the
+     * "more" link. Only takes effect while showMore is true. Read each time a header is bound,
+     * so setOpenMoreOnHeaderClick only affects headers bound after the call.
+     */
+    private boolean openMoreOnHeaderClick = false;
+
+    /**
+     * Same as the three-argument constructor with header-row clicks turned off, so only the
+     * "more" link opens the more list.
      */
     public ThemeListAdapter(Context context, boolean showMore) {
+        this(context, showMore, false);
+    }
+
+    /**
+     * Registers the header layout for type 23. Items reporting that type must be
+     * ThemeSectionEntity instances. When openMoreOnHeaderClick and showMore are both true,
+     * a tap anywhere on a header row opens that section's more list.
+     */
+    public ThemeListAdapter(Context context, boolean showMore, boolean openMoreOnHeaderClick) {
         super(context);
         this.showMore = showMore;
+        this.openMoreOnHeaderClick = openMoreOnHeaderClick;
         // 23: theme section header item type
         addItemType(23, R.layout.stick_header_rat_layout);
     }
@@ -79,12 +96,20 @@
         }
         tvTitle.setText(item.getTitle());
         tvTitle.setTextColor(appColor);
-        tvMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ThemeMoreListActivity.openMoreThemeNews(mContext, item.getId(), item.getTitle());
             }
-        });
+        };
+        tvMore.setOnClickListener(openMore);
+        // Header rows are recycled, so the container listener is set or cleared on every bind.
+        // The container stays clickable either way, so taps on a plain header are still consumed.
+        if (isShowMore() && isOpenMoreOnHeaderClick()) {
+            rlContain.setOnClickListener(openMore);
+        } else {
+            rlContain.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -102,4 +127,16 @@
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
+
+    public boolean isOpenMoreOnHeaderClick() {
+        return openMoreOnHeaderClick;
+    }
+
+    /**
+     * Lets a tap anywhere on a header row open the more list. Has no effect while showMore is
+     * false. Only headers bound after the call pick up the new value.
+     */
+    public void setOpenMoreOnHeaderClick(boolean openMoreOnHeaderClick) {
+        this.openMoreOnHeaderClick = openMoreOnHeaderClick;
+    }
 }
